The download keeps resending the greeting for as long as the server answers with some other 39-byte text. A misconfigured or incompatible server can hold the download open indefinitely. Callers need an optional cap on handshake attempts that ends the download with a failure; by default it keeps retrying as today.

Inside `conntect`, the handshake runs as `while(handsShieldSuccess == 0)`. Each pass sends `send_msg`, reads exactly `REC_MES_LENGTH` bytes and compares them with `rev_msg`. Only a match sets `handsShieldSuccess` to 1. The 10-second socket timeout ends the wait only when the server goes silent, and the `n < 0` check ends it only when the peer closes. If the server keeps answering promptly with any other 39 bytes, for example a different greeting from an incompatible service, the loop never ends. The download never gets to fail, and the thread calling `conntect` stays blocked.

I want a cap that the caller can set on the instance, with the `conntect` signature left alone. The manager that drives the download calls `conntect` with six arguments. Adding a parameter would break that call, and an overload would duplicate the long method. So I add a field, `mMaxHandshakeAttempts`, with a setter. The default is 0, meaning no limit, so existing callers see exactly today's behaviour. I did not consider changing the comparison or accepting partial greetings, because the handshake text is part of the server protocol and must stay as it is.

When the cap is reached, the loop throws an `IOException` that names the attempt count. That reuses the existing path: the IOException catch logs "IO exception, No response", `transmitResult` stays false, and the finally block closes the socket. `outputFile` is still null at that point, so no empty `test.bin` is created. The check runs before each greeting is sent, so a limit of 3 sends at most three greetings. A limit of 1 fails right after the first wrong reply. A limit of 0 or a negative value keeps the unlimited loop. The comment above the loop needs a clause about the limit. A test should use a fake server that always answers with 39 wrong bytes. It should check that with the limit at 2 exactly two greetings arrive and `conntect` returns false, and that a correct reply on the second attempt still succeeds under the same limit.

Take a server that always replies with 39 bytes other than `rev_msg`. Today, with any settings, the method sends greetings without end and never returns. With the limit set to 3 it sends three greetings, throws on the fourth check and returns false. With the default of 0 it behaves exactly as it does now.

@@ -36,6 +36,16 @@
 	public static final int WRITE_LENGTH = 74836;
 	
 	private Context mContext;
+	// maximum number of greetings sent before the handshake gives up; 0 or less means no limit
+	private int mMaxHandshakeAttempts = 0;
+	
+	/**
+	 * Limits how many times the greeting is sent while waiting for the expected reply.
+	 * A value of 0 or less keeps retrying until a read times out or the peer closes.
+	 */
+	public void setMaxHandshakeAttempts(int attempts) {
+		mMaxHandshakeAttempts = attempts;
+	}
 	
 	public ClientSocketConnect(Context context) {
 		mContext = context;
@@ -56,8 +66,14 @@
 			send = new PrintStream(socket.getOutputStream());		
 			BufferedInputStream receive=new BufferedInputStream(socket.getInputStream());
 			// If the 39 bytes read differ from rev_msg, the greeting is sent again and another 39
-			// bytes are read.
+			// bytes are read, up to mMaxHandshakeAttempts greetings when a limit is set; reaching
+			// the limit becomes an IOException, so the method returns false.
+			int handshakeAttempts = 0;
 			while(handsShieldSuccess == 0){
+				if (mMaxHandshakeAttempts > 0 && handshakeAttempts >= mMaxHandshakeAttempts){
+					throw new IOException("handshake failed after " + handshakeAttempts + " attempts");
+				}
+				handshakeAttempts++;
 				send.print(send_msg);
 				byte[] msg_byte = new byte[REC_MES_LENGTH];
 				int got = 0;
